Building a request with this bean takes a lot of ceremony today. Callers have to create the outer object, an empty extra object, a list, and for every image a media entry with its own empty extra object and a profiles object. Then they wire it all together through setters and finish with a parameter object. Forgetting any of the empty objects leaves a null where the request expects an empty object. I want to build a complete request in one step from the response media type, then append images one at a time with their data type. The existing setter-based use must keep working.

The bean is a tree of plain holders. The outer class has three fields, extra, media_info_list and parameter, each exposed through a getter and setter. Only implicit no-argument constructors exist at the outer level and in MediaInfoListBean. ParameterBean and MediaProfilesBean each declare only a one-argument constructor, so they cannot be created empty. None of the classes offers any way to assemble the pieces. Every caller has to know the shape of the tree and rebuild it by hand.

That is the weakness. A complete request for one image today needs an outer bean, a new ExtraBean passed to setExtra, and a new list. It also needs a new MediaInfoListBean with setMedia_data, setMedia_extra(new MediaExtraBean()) and setMedia_profiles(new MediaProfilesBean(type)), then adding it to the list, setMedia_info_list and setParameter(new ParameterBean(type)). That is ten statements for one picture. Every one of them is a chance to leave a branch null. A missing media_extra, for example, probably serialises as an absent key or a null rather than the empty object the structure implies. The empty holder classes exist only to stand for an empty object at their spot, so leaving them out defeats their purpose.

What I want is for the bean itself to know how to fill those empty objects in. The natural places are constructors on two of the classes that currently rely on implicit ones. The outer class gets a constructor taking the response media type. MediaInfoListBean gets one taking the media data and its data type. The outer class also gets an append method that builds an entry and adds it to the list. Together these cover the whole tree. Every empty object is created automatically, and the two strings the caller actually has to decide are passed in directly.

Declaring any constructor removes the implicit no-argument one. So both classes also get an explicit empty no-argument constructor that leaves every field null, exactly as today. That keeps `new MtEnhanceBean()` and `new MediaInfoListBean()` compiling for existing code. It also keeps reflective JSON mappers working, since they probably look for a no-argument constructor when reading a response into this type. Without those two constructors the change would break callers and deserialisation alike, so they are not optional.

I considered a static builder class or a single static factory taking a list of images. A builder would duplicate every setter for little gain on a tree this small. A one-shot factory taking parallel lists of data and types invites length mismatches. An append method that returns this gives the same fluency and adds one image per call with its own type. It also keeps the type next to the data it describes. Returning this rather than void lets a request be written as one expression, and nothing else returns from the outer class that this could conflict with.

The outer constructor sets extra to a new ExtraBean, media_info_list to a fresh ArrayList and parameter to a new ParameterBean with the given type. The media constructor sets media_data directly, media_extra to a new MediaExtraBean and media_profiles to a new MediaProfilesBean with the given data type. This needs java.util.ArrayList, which the file does not import yet, so the import joins List at the top. I use the diamond form for the list, which matches the generic List field declarations.

The append method must cope with a bean made through the no-argument constructor, where media_info_list is still null. It therefore creates the list when it finds null and then adds. This makes the method safe to mix with the old style. A caller can create an empty bean, set extra and parameter by hand, and still append images. If a caller has already installed their own list through setMedia_info_list, the method appends to that list. I leave that as it is and do not copy the list, because silently replacing the caller's list would change what getMedia_info_list returns. One edge case follows from this. If the installed list is fixed-size or unmodifiable, the add throws UnsupportedOperationException. That matches what adding to such a list anywhere would do, and I do not want to hide it.

I deliberately do not validate the strings. A null media data or type simply ends up in the field, as the setters allow today. Adding checks here would change behaviour for existing patterns and belongs to a different concern. The parameter names follow the file's snake_case fields, like media_data_type in the existing MediaProfilesBean constructor, so the new code reads like the old.

Here is an example. Today, `new MtEnhanceBean()` followed by only `setParameter(new ParameterBean("jpg"))` yields extra null, media_info_list null and a parameter naming jpg. Under the new lines, `new MtEnhanceBean("jpg").addMediaInfo(data, "jpg")` yields an empty ExtraBean and a list of one entry. That entry holds data, an empty MediaExtraBean and a profiles object with media_data_type jpg, and the parameter names rsp_media_type jpg. Appending a second image with a different type adds a second entry with its own profiles object and leaves the first untouched. Calling `new MtEnhanceBean()` still gives three nulls, as it does now.

The existing comments stay true. The ExtraBean note about standing for an empty object still holds, and so do the notes that MediaProfilesBean and ParameterBean need their argument. The header comment describes the tree and the getters and setters but not the new one-step construction, so I extend it with a sentence about that. Each new constructor and the append method get a short doc comment. That comment says what is filled in and, for the append method, that a null list is created first.

A test should pin several things down. The string constructor must leave no null branch: extra, the list and parameter are non-null, the list is empty and rsp_media_type equals the argument. An appended entry must carry the data, a non-null media extra and the given data type. Several appends must keep their order and each keep its own type. The append method must work on a bean built with the no-argument constructor, and the no-argument constructors must still produce all-null fields. A round trip through the JSON mapper the app probably uses would confirm that the empty holders serialise as empty objects. It would also confirm that reading a response into the bean still works with the explicit no-argument constructors.

@@ -2,10 +2,13 @@
  * Plain data holder shaped as a tree of nested objects: an extra object, a list of media entries
  * and a parameter object. Each media entry pairs a media_data string with an extra object and a
  * profiles object that names the media data type. The parameter object names the response media
- * type. The getters and setters mirror the snake_case field names exactly.
+ * type. The getters and setters mirror the snake_case field names exactly. Besides the setters,
+ * a request can be assembled in one step from the response media type, with media entries
+ * appended one at a time together with their media data type.
  */
 package com.garteto.old_photo_fix.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MtEnhanceBean {
@@ -13,6 +16,22 @@
     private ExtraBean extra;
     private List<MediaInfoListBean> media_info_list;
     private ParameterBean parameter;
+
+    /**
+     * Creates an empty bean whose parts are all left null, to be filled in through the setters.
+     */
+    public MtEnhanceBean() {
+    }
+
+    /**
+     * Creates a bean with an empty extra object, an empty media list and a parameter object
+     * naming the given response media type, ready for media entries to be appended.
+     */
+    public MtEnhanceBean(String rsp_media_type) {
+        this.extra = new ExtraBean();
+        this.media_info_list = new ArrayList<>();
+        this.parameter = new ParameterBean(rsp_media_type);
+    }
 
     public ExtraBean getExtra() {
         return extra;
@@ -39,6 +58,19 @@
     }
 
     /**
+     * Appends one media entry built from the given media data and media data type, with an empty
+     * media extra object. The media list is created first if it is still null. Returns this bean
+     * so that several entries can be appended in a row.
+     */
+    public MtEnhanceBean addMediaInfo(String media_data, String media_data_type) {
+        if (media_info_list == null) {
+            media_info_list = new ArrayList<>();
+        }
+        media_info_list.add(new MediaInfoListBean(media_data, media_data_type));
+        return this;
+    }
+
+    /**
      * It has no fields, so an instance only stands for an empty object at this point in the tree.
      */
     public static class ExtraBean {
@@ -49,6 +81,22 @@
         private String media_data;
         private MediaExtraBean media_extra;
         private MediaProfilesBean media_profiles;
+
+        /**
+         * Creates an empty entry whose parts are all left null, to be filled in through the setters.
+         */
+        public MediaInfoListBean() {
+        }
+
+        /**
+         * Creates an entry holding the given media data, an empty media extra object and a
+         * profiles object naming the given media data type.
+         */
+        public MediaInfoListBean(String media_data, String media_data_type) {
+            this.media_data = media_data;
+            this.media_extra = new MediaExtraBean();
+            this.media_profiles = new MediaProfilesBean(media_data_type);
+        }
 
         public String getMedia_data() {
             return media_data;
